Transfer results built from the positional seven-element response show a negative balance as a positive one. The array constructor strips any leading sign from the balance before grouping the digits, so an overdrawn deposit with a balance of "-2500" is reported as "2,500", which looks like money in the account. The balance on this path should keep its minus sign in front of the grouped digits. A leading plus sign should still be dropped, and a negative zero should read as plain zero. The amount and the history-record path should behave as they do now.

Today the positional constructor reads the balance from index 4, converts its digits with FormatUtils.toEnglishDigits, and then removes the first character whenever it is "+" or "-". Only after that does it call FormatUtils.insertSeparator with "," every 3 digits. The comment above the check states the intent outright: only the magnitude is kept, and "-2500" becomes "2500". For a plus sign that is harmless. For a minus sign it throws away the one piece of information that says the deposit is in debit.

The balance is exactly where that matters. After a transfer the screen shows the remaining balance, and a customer who has just overdrawn sees a figure indistinguishable from a credit. The history-record constructor already stores the decrypted balance text unchanged, sign included, so the two paths also disagree about the same field.

One way out is to delete the sign check entirely and hand the raw string to insertSeparator. I do not want that. I have no evidence of how insertSeparator treats a non-digit first character, and it may well count the sign as a digit position and place a comma right after it. The safer shape is to split the sign off, group only the magnitude, and then put the minus back in front of the grouped digits. The plus sign still goes, because it adds nothing to the display.

I will move that logic into a small private static helper next to the constructors, formatBalance. It does the digit conversion, the sign split, the grouping and the re-attachment in one place, and the constructor becomes a single assignment. A second helper, isZero, checks whether the grouped magnitude contains only zeros and commas. If so, the minus is not re-attached, so "-0" or "-000" becomes "0" or "000" rather than a negative zero, which would look odd on screen.

An empty magnitude needs care. A lone "-" currently ends up as the empty string passed to insertSeparator. With the helper, the magnitude is still empty. isZero returns true for a string with no characters, because the loop never finds a non-zero character, so no minus is added and the result matches today's. The helper deliberately does not trim whitespace and does not add a null check. A null balance already fails at the startsWith call today and will fail at the same call in the helper, so that behaviour does not move.

Here are two examples, assuming insertSeparator groups "2500" as "2,500", which is presumably its job with these arguments. For "-2500", the present lines strip the minus and give "2,500"; the new lines give "-2,500". For "+2500", both give "2,500". For "-0", the present lines give "0", and the new lines also give "0" because of the zero check. A value written with Persian digits and a leading minus first passes through toEnglishDigits, so the sign test sees the same ASCII minus as before.

The amount at index 1 stays as it is. It is the sum moved, and I have no reason to think a sign there carries meaning. Bending it through the same helper would change output that the task does not ask about. The remaining positional fields are plain copies and are unaffected. The history-record constructor is also untouched: it never stripped the sign in the first place.

Callers will notice one thing. One caller that builds its field errors does so with FormatUtils.removeSeparator(result.balance, ","). For a negative balance it will now receive "-2500" instead of "2500". That is the intended correction: the value now reflects the server's sign. The facility result activity calls insertSeparator again on transferItem.balance before display. For a negative balance the string it receives now starts with a minus. That is probably fine, because the history path already hands them signed raw values, but it is worth confirming on the screen that a signed value with commas still renders cleanly.

Two comments become false and must be mended. The header describes the array path as normalising digits and adding separators to the amount and balance; it should mention that a negative balance keeps its minus. The comment above the balance handling, which says only the magnitude is kept and gives "-2500" becoming "2500", must be replaced by one that describes the new rule with its own example.

A unit test on the array constructor should pin down four inputs. "-2500" must come out as "-2,500", and "+2500" as "2,500". An unsigned "1234567" must keep whatever grouping insertSeparator gives today. "-0" must come out as "0". A further case with a lone "-" should confirm that the result stays an empty string, and a check that the amount with a leading digit string is unchanged guards against accidentally routing it through the new helper.

@@ -2,7 +2,8 @@
  * Fills transfer details in one of two ways. One takes a history record plus its list of encrypted
  * fields: it dispatches each field by its ParamKey ordinal and stores the decrypted text
  * unchanged. The other takes a seven-element positional array and also normalises digits and adds
- * separators to the amount and balance.
+ * separators to the amount and balance; a negative balance keeps its minus sign in front of the
+ * grouped digits.
  */
 package app.deposit2;
 
@@ -81,15 +82,41 @@
 
         dateTime = transferMoneyDonmestResponse[3];
 
-        balance = FormatUtils.toEnglishDigits(transferMoneyDonmestResponse[4]);
-        // Only the magnitude is kept; e.g. "-2500" becomes "2500" before separators are added.
-        if (balance.startsWith("+") || balance.startsWith("-")) {
-            balance = balance.substring(1);
-        }
-        balance = FormatUtils.insertSeparator(balance, ",", 3, 0);
+        // The balance keeps its minus sign so an overdrawn deposit is not shown as a credit; a
+        // leading plus sign is dropped, e.g. "-2500" becomes "-2,500" and "+2500" becomes "2,500".
+        balance = formatBalance(transferMoneyDonmestResponse[4]);
 
         currency = transferMoneyDonmestResponse[5];
 
         referenceNo = transferMoneyDonmestResponse[6];
     }
+
+    /*
+     * Converts the digits to English, splits off a leading sign, groups the magnitude in threes and
+     * puts a minus sign back in front of the grouped digits. A plus sign is dropped, and a zero
+     * magnitude is never shown as negative.
+     */
+    private static String formatBalance(String raw) {
+        String value = FormatUtils.toEnglishDigits(raw);
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        value = FormatUtils.insertSeparator(value, ",", 3, 0);
+        if (negative && !isZero(value)) {
+            value = "-" + value;
+        }
+        return value;
+    }
+
+    // True when the grouped magnitude holds nothing but zeros and separators (or nothing at all).
+    private static boolean isZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
